The image grid crashes if the shared image list grows after the adapter is attached. That happens, for example, when the grid is set up before the images finish loading, or after new images are tagged. Scrolling or refreshing then fails inside the grid's view recycling. The grid should accept any list size at any time, and cells should be recycled normally instead of being inflated once per image.

The adapter gives every position its own view type. getItemViewType returns the position, and getViewTypeCount returns getCount(), or the base value when the list is empty. The aim, going by the comment above them, is that a recycled cell only ever goes back to the position it came from. The flaw is in when the grid asks. AbsListView sizes its recycler's scrap arrays from getViewTypeCount once, when setAdapter is called. notifyDataSetChanged does not ask again. Yet the file's header says count and items are read from the static list on every call, so the list is expected to change under an attached adapter.

Take an example. The adapter is attached while TELRATRA_VIDEO_TAG_Constant.idata holds two images, so getViewTypeCount returns 2 and the recycler builds two scrap lists. The list then fills with twelve images and the data set is reported changed. getItemViewType(5) now returns 5. The first time that cell is scrapped, the recycler indexes an array of length 2 with 5 and throws ArrayIndexOutOfBoundsException. The same happens whenever the list grows past the size it had at attach time, say from 4 to 6 images. Even when nothing grows, per-position types mean no cell is ever reused for another position. So a grid of hundreds of images inflates and keeps hundreds of cells.

I could keep the per-position scheme and re-attach the adapter after every change, but that is the caller's job, and two screens create this adapter. It would also keep the memory cost. Returning a large fixed type count would only move the limit. The right fix is a single view type, since every cell uses the same layout, telratra_video_tag_list_album_item_change. So getViewTypeCount returns 1 and getItemViewType returns 0. I keep both overrides rather than dropping them, so the intent is written down and the per-position trick is not brought back.

This is only safe if getView fully rebinds a recycled cell, and it already does. Every call hides ivplay, sets the card height, sets the text, and starts a Glide load into holder.iv. Glide's into() cancels any request still pending on that ImageView and clears it when the new load starts. So a cell that showed image 3 and is reused for position 9 cannot end up showing image 3's thumbnail. I extend the comment beside the recycling branch to say this, because the code now depends on it. The holder logic needs no change: a recycled view always carries the tag set when it was inflated.

For an empty list, both methods are still valid: one type, no items. A shrinking list was never a crash, and it still works. A test should attach the adapter to a GridView with an empty list, fill the list with more items than fit on screen, call notifyDataSetChanged, and scroll through. Today that throws. Afterwards each cell should show the name without its extension (for "clip.v2.jpg", "clip.v2") and the matching thumbnail. It should also check that the number of inflated cells stays close to the number of visible ones.

@@ -58,23 +58,18 @@
     }
 
     /**
-     * Together with getItemViewType, each position becomes its own view type, so a recycled view
-     * is only handed back to the same position. With an empty list the base value keeps the count
-     * at least one.
+     * All cells share one layout, so there is a single view type and a recycled view can be
+     * handed to any position. The grid reads this count only when the adapter is attached, so it
+     * must not depend on the size of the list, which may change afterwards.
      */
     @Override
     public int getViewTypeCount() {
-
-        if (getCount() > 0) {
-            return getCount();
-        } else {
-            return super.getViewTypeCount();
-        }
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -86,7 +81,8 @@
 
 
         // Inflate and cache a holder only when no view is recycled; otherwise reuse the child
-        // views found earlier.
+        // views found earlier. A recycled view may come from any position, so everything it shows
+        // is set again below, and Glide's into() drops the load still pending for its old image.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
